Leaving the caller-ID menu, with either the on-screen back button or the system back key, always opens a brand-new main screen on top of the one that launched the menu. Users then have to press back through duplicate main screens, and any screens left above the original main screen stay in the task. Going back from this menu should bring the existing main screen to the front, clearing anything stacked above it, and only start a fresh one if none is in the task. The ad step before leaving and the closing of this menu stay as they are.

Today both exits from this screen do the same thing. The `binding.back` click listener and the overridden `onBackPressed` each call `Ads.showAds` and, in `onFinishAds`, run `startActivity(new Intent(CallerIdActivity.this,MainActivity.class))` followed by `finish()`. The intent carries no flags, so with the default launch mode the system creates another `MainActivity` instance every time, whether or not one already exists underneath.

One already does exist in the usual case: the main screen opens this menu with `startActivity(new Intent(MainActivity.this, CallerIdActivity.class))` and is still on the back stack. Take the stack [MainActivity, CallerIdActivity] and press back. Under the present lines the result is [MainActivity, MainActivity]: the menu is finished, but a second main screen now sits above the first, and pressing back there reaches the older copy instead of leaving the app or whatever the main screen does on back. Each round trip through the menu adds one more copy.

The banking screen makes this worse. It also starts `CallerIdActivity` with a plain intent, so the stack can become [MainActivity, CallerIdActivity, BankingServicesActivity, CallerIdActivity]. Pressing back on the top menu today yields [MainActivity, CallerIdActivity, BankingServicesActivity, MainActivity], leaving the old menu and bank screen buried under a new main screen.

The fix belongs in the intent that returns to the main screen. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` tells the system to reuse the `MainActivity` already in the task, remove everything above it and deliver the intent to the existing instance instead of recreating it. With both flags the first example becomes [MainActivity] and the banking example collapses to [MainActivity] as well. If no main screen is in the task, CLEAR_TOP has nothing to clear and a new one is started as before. CLEAR_TOP alone would also clear the stack, but with the standard launch mode it destroys and recreates the main screen, losing its state, so SINGLE_TOP goes with it.

Because the two exits carry identical callback code, I move that code into one private method, `returnToMain`, that runs `Ads.showAds` and, in its callback, builds the flagged intent, starts it and calls `finish()`. The button listener and `onBackPressed` both call it. That keeps the two paths from drifting apart again; today a flag added in one place could easily be forgotten in the other. Another option would be to skip starting `MainActivity` and just call `finish()`, relying on the main screen being underneath, but that breaks the banking case, where the screen below is the bank screen, and fails if this menu was ever reached without a main screen in the task. The flagged intent covers all of these.

The menu buttons stay as they are. They deliberately do not finish this screen, so back from the opened screen returns here, and they open screens that are not expected to be in the task already. The ad flow stays in front of every exit: `Ads.showAds` is still called first and the navigation still waits for `onFinishAds`, still ignoring `isAdShown`. `onBackPressed` still does not call `super.onBackPressed()`, so the screen closes only through the callback. `finish()` is still called after `startActivity`; with CLEAR_TOP the menu would be cleared anyway when it sits above the main screen, but keeping `finish()` also covers the case where a fresh main screen is started.

The class header comment, the comment above the back listener and the javadoc on `onBackPressed` describe reopening `MainActivity`; I reword them to say the existing instance is brought forward. A test should start the main screen, open this menu, trigger `onBackPressed` and check that the started intent targets `MainActivity` with both CLEAR_TOP and SINGLE_TOP set and that this activity is finishing. The existing navigation test that calls `onBackPressed` on the menu still gets an intent for `MainActivity` followed by `finish()`, now with flags added, so it keeps working. A second case can press the on-screen back button and expect the same intent, which pins down that both exits share one path.

@@ -2,8 +2,9 @@
  * Shows a menu screen whose buttons each open another screen, but only after the step run by
  * Ads.showAds has finished. Each click hands Ads.showAds a callback, and that callback starts the
  * target activity, so navigation waits on the ad flow and the isAdShown flag is ignored. Back,
- * from the on-screen button or the system key, also goes through Ads.showAds, then reopens
- * MainActivity and finishes this screen. Layout, ad placement and status-bar styling are all set
+ * from the on-screen button or the system key, also goes through Ads.showAds, then brings the
+ * MainActivity already in the task back to the front, clearing whatever sits above it, and
+ * finishes this screen. Layout, ad placement and status-bar styling are all set
  * once in onCreate, before any listener can fire.
  */
 package getcallhistory.calldetails.mobilehistory;
@@ -51,19 +52,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(getResources().getColor(R.color.black));
         }
-        // The target screen is started inside onFinishAds, not right after showAds returns, so the
-        // ad flow completes before the screen changes; finish() then drops this screen so back
-        // from MainActivity does not return here.
+        // The on-screen back button and the system back key both leave through returnToMain, so
+        // they show the same ad step and land on the same MainActivity instance.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ads.showAds(CallerIdActivity.this, new Ads.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean isAdShown) {
-                        startActivity(new Intent(CallerIdActivity.this,MainActivity.class));
-                        finish();
-                    }
-                });
+                returnToMain();
             }
         });
 
@@ -150,14 +144,28 @@
 
     /**
      * Replaces the default back behavior: super.onBackPressed() is not called, so the activity
-     * closes only once the ad callback starts MainActivity and calls finish().
+     * closes only once the ad callback brings MainActivity forward and calls finish().
      */
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Runs the ad step, then returns to the MainActivity already in the task instead of stacking
+     * a new copy on top of it. CLEAR_TOP removes every screen above it and SINGLE_TOP hands the
+     * intent to the existing instance rather than recreating it; if no MainActivity is in the
+     * task a new one is started. The target screen is started inside onFinishAds, not right after
+     * showAds returns, so the ad flow completes before the screen changes; finish() then drops
+     * this screen so back from MainActivity does not return here.
+     */
+    private void returnToMain() {
         Ads.showAds(CallerIdActivity.this, new Ads.OnFinishAds() {
             @Override
             public void onFinishAds(boolean isAdShown) {
-                startActivity(new Intent(CallerIdActivity.this,MainActivity.class));
+                Intent intent = new Intent(CallerIdActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 finish();
             }
         });
